The dot indicator's color can only be chosen once, through the layout attribute, when the view is inflated. Screens that reuse the indicator on a different background have no way to recolor it from code afterwards. I want to change the dot color at runtime, either with a color value or with the same names the layout attribute understands, and have the row redraw straight away.

Today the two-argument constructor reads a color name from the styled attributes and maps it through an if/else chain. "white", "orange" and "blue_2016" go to their color resources, and anything else or a missing name falls back to white. After that, initPaints bakes the value into both fillPaint and strokePaint. Nothing touches the paints again. The only public way to influence drawing is setDots, which stores the count and selection and invalidates. The activities that use the indicator call only setDots, so whatever color the layout chose is final for the life of the view. Recoloring means a new layout or a new view instance.

The wanted feature is a setter. It has to update the stored color and both paints, then invalidate, the same way setDots does for the count. Updating only the color field would do nothing visible, because the paints already hold their own copy. Rebuilding the paints by calling initPaints again would work, but it also recomputes every dp size and allocates new Paint objects for no reason. Setting the color on the existing paints is enough.

Callers that think in terms of the layout attribute should also be able to pass a name. I don't want a second copy of the if/else chain, so I am pulling the mapping into a private helper. The constructor and a String overload of the setter will share it. The helper keeps the existing rule: "orange" and "blue_2016" are special, and every other value, including "white", an unknown name and null, gives R.color.white. Using "orange".equals(colorName) also makes the null case fall through without a separate branch. The constructor comment about fallbacks stays true. An int overload covers callers that already hold a resolved color.

The paints cannot be null when the setter runs, because initPaints runs at the end of the constructor shown here, and probably in the other constructors too. Setting the color before setDots is harmless. The next onDraw simply uses the new paints. The selected and unselected dots always share one color, so the setter changes both. Splitting them would be a different feature. No existing caller changes: the setDots signature and the inflation behaviour stay as they are.

Two examples. A layout with the attribute set to "orange" still inflates with the amber color, as before. A later call to setDotColor("blue_2016") switches both paints to R.color.blue_2016 and redraws. Under the present code there is no such call, and the dots stay amber. A call of setDotColor("purple") gives white, matching what the attribute does for an unknown name. A test should check the int setter changes the color of both the filled and the stroked dot. It should also check that the String overload maps the three known names and falls back to white for null or an unknown name.

@@ -49,18 +49,7 @@
         ta.recycle();
         // Known names map to color resources; an unknown name or a missing attribute both fall
         // back to white.
-        if (colorName != null) {
-            if (colorName.equals("white"))
-                color = getResources().getColor(R.color.white);
-            else if (colorName.equals("orange"))
-                color = getResources().getColor(R.color.welranix_amber);
-            else if (colorName.equals("blue_2016"))
-                color = getResources().getColor(R.color.blue_2016);
-            else
-                color = getResources().getColor(R.color.white);
-        }
-        else
-            color = getResources().getColor(R.color.white);
+        color = colorForName(colorName);
 
 
         // Must run after color is set, because the paints take the color value when they are
@@ -110,6 +99,32 @@
 
     }
 
+    /**
+     * Changes the color of all dots, selected and unselected, and redraws the row.
+     */
+    public void setDotColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same names as the layout attribute: "white", "orange" and "blue_2016"; anything else,
+     * including null, gives white.
+     */
+    public void setDotColor(String colorName) {
+        setDotColor(colorForName(colorName));
+    }
+
+    private int colorForName(String colorName) {
+        if ("orange".equals(colorName))
+            return getResources().getColor(R.color.welranix_amber);
+        if ("blue_2016".equals(colorName))
+            return getResources().getColor(R.color.blue_2016);
+        return getResources().getColor(R.color.white);
+    }
+
 
     // computes the x offset so that the row of dots is centred horizontally
     protected void setDim(Canvas canvas) {
